MyTablayout's setTabs always opens with the first tab selected. Screens that need to start on another tab, for example one restored from saved state or reached through a deep link, have to select it afterwards. That plays the shrink animation on the first tab and the grow animation on the target, and the selection callbacks fire twice. Callers should be able to name which of the new tabs starts selected, with the right size and colour from the beginning. Existing calls to setTabs with only a list of titles must behave exactly as they do now.

Today setTabs builds one TextView per title. It gives the tab at loop index 0 the checked colour and the large size: 21 sp when TEXT_SIZE_NORMAL is 14, otherwise 16. Every other tab gets UNCHECKED_TEXT_COLOR and TEXT_SIZE_NORMAL. Each tab is then added with addTab(tab). The comment there says that adding the first tab to an empty TabLayout selects it. Only after the loop is the animating OnTabSelectedListener registered, so that initial selection plays no animation.

Index 0 is therefore fixed in three places: the size, the colour, and the implicit selection done by addTab. A caller who wants tab 2 to start selected can only call select() afterwards. By then the animating listener is in place. Tab 0 plays scalesmall2 or scalesmall, tab 2 plays scalebig2 or scalebig, and any listener from setTabSelected is told about position 0 and then about position 2.

I want a second setTabs that takes a selectedPosition, and the old one-argument form should delegate to it with 0. Passing a position is better than exposing a way to turn the animations off for one call. It keeps the existing rule that the initial look is set directly in the loop and the listener only handles later moves. The change only swaps which index that rule applies to.

The selection part needs care to stay compatible. addTab(tab) selects only when the layout is empty, so today a setTabs call on a layout that already has tabs gives the first new tab the checked look but does not select it. To keep that, I read getTabCount() == 0 once before the loop into selectNew. Each tab is then added with addTab(tab, selectNew && i == selectedPosition). With selectedPosition 0 on an empty layout this is addTab(tab, true) for the first tab, the same as today. When the layout is not empty every call passes false, which is also what addTab(tab) does then. The look rule simply becomes i == selectedPosition instead of i == 0, including the quirk that the styled tab is not selected when appending. That quirk stays as it is and is only documented.

Positions outside the list need a rule. I throw IllegalArgumentException when titles is non-empty and selectedPosition is below 0 or at least titles.size(). Clamping would hide caller mistakes. The non-empty condition matters because setTabs with an empty list currently returns after only registering the listener. Delegating with 0 must not start throwing there.

An example with titles A, B and C on an empty layout with TEXT_SIZE_NORMAL 14. The present code and the new setTabs(titles) both give A 21 sp in the checked colour, selected, and B and C 14 sp unchecked. The new setTabs(titles, 2) gives A and B 14 sp unchecked and C 21 sp checked. Only C is selected, so a listener added earlier through setTabSelected gets position 2 once and never position 0. setTabs(titles, 3) throws and adds no tabs.

Several things besides the method body must follow. The class comment says the first tab starts with the selected look and should mention the chosen position. The javadoc on setTabs describes the listener registration and belongs on the new method. The one-argument method gets a short comment pointing to it. The comments on the text size and on addTab still speak of the first tab and must name selectedPosition instead. Since the one-argument signature is kept, the subclass MyTabLayout and the data-binding classes are unaffected.

Tests should pin down a few cases. The default overload gives the same sizes, colours and selected tab as before. On an empty layout a non-zero position leaves exactly that tab selected and reports it once to a setTabSelected listener. Appending to a populated layout keeps the current selection. An out-of-range position throws, while an empty list with position 0 does not.

@@ -1,8 +1,9 @@
 /*
  * A TabLayout with two ways to fill it: setNormalTabs adds plain text tabs, and setTabs adds tabs
  * with custom TextViews. The text size and the checked and unchecked colours come from styled
- * attributes. In setTabs the first tab starts with the selected look, and a selection listener
- * then swaps colours and plays grow and shrink animations as the selection moves. A click on an
+ * attributes. In setTabs the first tab, or the tab at a position the caller chooses, starts with
+ * the selected look, and a selection listener then swaps colours and plays grow and shrink
+ * animations as the selection moves. A click on an
  * already selected custom tab also reports its position through the TabSelected callback kept by
  * setTabSelected.
  */
@@ -121,24 +122,42 @@
 
 
     /**
-     * Appends to any existing tabs. The selection listener is registered after the loop, so the
-     * automatic selection of the first added tab does not trigger it; that tab gets its selected
+     * Appends to any existing tabs, with the first new tab given the selected look. Same as
+     * setTabs(titles, 0).
+     */
+    public void setTabs(List<String> titles) {
+        setTabs(titles, 0);
+    }
+
+    /**
+     * Appends to any existing tabs and gives the tab at selectedPosition within titles the
+     * selected look. When the layout held no tabs before the call, that tab is also the one
+     * selected; otherwise the current selection stays. The selection listener is registered
+     * after the loop, so this initial selection does not trigger it; that tab gets its selected
      * look directly in the loop.
-     */
-    public void setTabs(List<String> titles) {
+     *
+     * @throws IllegalArgumentException if titles is not empty and selectedPosition is outside it
+     */
+    public void setTabs(List<String> titles, int selectedPosition) {
+        if (!titles.isEmpty() && (selectedPosition < 0 || selectedPosition >= titles.size())) {
+            throw new IllegalArgumentException("selectedPosition " + selectedPosition
+                    + " is outside 0.." + (titles.size() - 1));
+        }
+        // Only an empty layout takes its selection from here; otherwise the current one is kept.
+        final boolean selectNew = this.getTabCount() == 0;
         for (int i = 0; i < titles.size(); i++) {
             String t = titles.get(i);
             final Tab tab = this.newTab();
             TextView textView = new TextView(context);
-            // The first tab gets 21 sp when TEXT_SIZE_NORMAL is 14, otherwise 16; the other tabs
-            // use TEXT_SIZE_NORMAL.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == 0 ?
+            // The tab at selectedPosition gets 21 sp when TEXT_SIZE_NORMAL is 14, otherwise 16;
+            // the other tabs use TEXT_SIZE_NORMAL.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == selectedPosition ?
                     TEXT_SIZE_NORMAL == 14 ?
                             21 :
                             16
                     : TEXT_SIZE_NORMAL);
             textView.setText(t);
-            textView.setTextColor(i == 0 ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
+            textView.setTextColor(i == selectedPosition ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR);
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             tab.setCustomView(textView);
             textView.setOnClickListener(new OnClickListener() {
@@ -153,8 +172,9 @@
                     }
                 }
             });
-            // Adding the first tab to an empty TabLayout selects it.
-            this.addTab(tab);
+            // addTab(tab) would select the first tab added to an empty TabLayout; the tab at
+            // selectedPosition is selected instead, which is the same when it is 0.
+            this.addTab(tab, selectNew && i == selectedPosition);
         }
         this.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
